Transaction cards crash the list when a net value date or an order's creation time is missing or shorter than ten characters. One incomplete record should not take down the screen: show whatever date text exists, and leave out the date when there is none.

Both dates on a card are cut with substring(0, 10) directly on what getAssignDate and getCreateTime return. That works only for a value of at least ten characters. Anything shorter throws StringIndexOutOfBoundsException, and a null throws NullPointerException. Both calls run while a card is being bound, so the exception escapes into list layout and a single bad date costs the user every transaction, not just one label. The existing comment even states the ten-character requirement, but nothing enforces it.

The two cuts are the same operation, so I want one small private helper that both places use, instead of two sets of inline checks that could drift apart. Catching the exception around the binding code would be worse: it would leave a card half filled and hide unrelated faults. Parsing the text as a real date is also more than is needed, because the display only wants the leading day portion, and parsing would introduce assumptions about the format that the present code does not make.

With "2018-03-05 10:20:30" the present lines give "2018-03-05", and the helper gives the same. With "2018-03" the present lines throw, while the helper returns "2018-03" unchanged. A null or empty value becomes an empty string. For an order that simply means a blank date. For the net value, an empty date would leave the update_time text with nothing to report, so I hide tvUpdateTime in that case and keep the net value itself on display. Because a card view can be reused for another transaction, the visibility has to be set both ways on each bind, or a hidden label would stay hidden for a later card that does have a date.

The comment about the required length stops being true and needs rewording, as does the one beside the order date. Tests should pin down null, empty, a seven-character value, exactly ten characters and a full timestamp, plus rebinding one card from a missing date to a present one and checking that the update time reappears.

@@ -127,14 +127,15 @@
                 }
             }
             ((ViewHolder) holder).tvTitle.setText(datas.get(position).getName());
-            // Only the first net value entry is shown, and its date is cut to the first ten
-            // characters, so getAssignDate must return at least ten. With no entries the whole net
+            // Only the first net value entry is shown, with its date cut to the day; when that
+            // date is missing, only the update time is hidden. With no entries the whole net
             // value block is hidden.
             if (datas.get(position).getNetValues().size() > 0) {
                 String publishNet = NumberUtils.formatPublicNav(datas.get(position).getNetValues().get(0).getAmount());
-                String updateTime = datas.get(position).getNetValues().get(0).getAssignDate().substring(0, 10);
+                String updateTime = cutToDay(datas.get(position).getNetValues().get(0).getAssignDate());
                 ((ViewHolder) holder).llNetValue.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).tvNetValue.setText(publishNet);
+                ((ViewHolder) holder).tvUpdateTime.setVisibility(updateTime.isEmpty() ? View.GONE : View.VISIBLE);
                 ((ViewHolder) holder).tvUpdateTime.setText(String.format(mContext.getString(R.string.update_time), updateTime));
             } else {
                 ((ViewHolder) holder).llNetValue.setVisibility(View.GONE);
@@ -221,8 +222,8 @@
                 } else {
                     tvType.setText("");
                 }
-                // Like the net value date, getCreateTime is cut to its first ten characters.
-                tvDate.setText(datas.get(position).getOrders().get(index).getCreateTime().substring(0, 10));
+                // Like the net value date, getCreateTime is cut to the day; a missing one is blank.
+                tvDate.setText(cutToDay(datas.get(position).getOrders().get(index).getCreateTime()));
                 int status = datas.get(position).getOrders().get(index).getStatusVal();
                 // The tag starts visible and each known status sets its text and colours: 0, 10,
                 // 30, 35, 40 and 50 use blue; 60, 70 and 80 use orange; 20 and 55 use grey, with a
@@ -298,6 +299,17 @@
         }
     }
 
+
+    /**
+     * Returns the first ten characters of a date text, the whole text when it is shorter, or an
+     * empty string when it is null, so one incomplete record cannot break the list.
+     */
+    private static String cutToDay(String dateText) {
+        if (dateText == null) {
+            return "";
+        }
+        return dateText.length() > 10 ? dateText.substring(0, 10) : dateText;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_title)
